Switching a cart line to another sku is only half supported by the specs bean. It carries the spec groups and the skus, but it cannot answer the questions the picker asks. Which sku does this full set of chosen values name? Which values of the current sku are preselected? Which values can still be picked, given what is chosen in the other groups? Each screen walks the sku list by hand to answer these. The bean should answer them itself, ignoring labels and the order of values, so that the picker and the sku change use one rule.

Today the bean is a plain holder. CartProperTyBean exposes sku, serialAttrList and skuList through getters. SkuListBean pairs an sku code with a list of AttrListBean. SerialAttrListBean lists a group's ValueListBean entries. Apart from ValueListBean's toString, the only behaviour is in AttrListBean, where equals and hashCode compare atrrId and attrValueId and leave the label out. The header comment says that was done so chosen values can be matched against an sku's attrList by ids alone. Yet nothing in the bean uses that matching.

The cart fragment probably does the matching itself. It keeps a list of chosen AttrListBean values and loops over propertyBean.getSkuList() to find the sku to pass to changeSku. Every screen that offers a sku switch has to repeat that loop and decide for itself what counts as a match: same values in any order, same count, labels ignored. It also has no help with two other things the picker plainly needs. One is the values of the current sku, so they start out selected. The other is whether a given value still leads to any sku once the other groups are fixed, so impossible tags can be shown disabled.

I want these answers to live next to the data. That means four lookups on the outer bean. findSkuBean(code) returns the SkuListBean with that code. getSelectedAttrs() returns a copy of the current sku's attrList. findSku(chosen) returns the code of the sku made of exactly the chosen values. isValueAvailable(attrId, attrValueId, chosen) says whether some sku holds that value together with every chosen value from the other groups. SkuListBean gets matches(chosen) and getAttrValueId(attrId). SerialAttrListBean gets findValue(attrValueId). ValueListBean gets toAttr(attrId), which turns a tag in a group into the AttrListBean it stands for.

toAttr needs a way to build a filled AttrListBean, so AttrListBean gets a three-argument constructor. The adapter already calls new AttrListBean() and then the setters. Declaring any constructor would remove the implicit no-argument one, so I declare that one explicitly as well. The JSON mapping most likely relies on it too. The setters stay as they are.

matches is the heart of the rule. It rejects a null attrList or null chosen, and it rejects differing sizes. Then it requires attrList.containsAll(chosen) and chosen.containsAll(attrList). containsAll goes through AttrListBean.equals, so labels are ignored exactly as the header promises. The size test alone is not enough when chosen holds a duplicate. Take chosen [(2,5),(2,5)] against attrList [(2,5),(3,7)]. The sizes are both 2 and attrList contains every chosen element, but chosen does not contain (3,7), so the reverse test rejects it. That is why both directions are checked. A partial choice never matches, because its size is smaller than the sku's. findSku therefore returns null until every group has a value, which is what a sku switch needs.

isValueAvailable builds a candidate AttrListBean from the two ids with a null label and skips skus whose attrList does not contain it. For the rest, it checks that every chosen value is in that sku's attrList. Chosen values of the same group as the candidate are skipped, and so are null entries, because picking the candidate would replace the same-group value. Without that skip, the value currently chosen in a group would make every other value in that group look unavailable. I considered a simpler test, "does any sku contain this value at all". It would never disable a tag that conflicts with the other groups, which is the point of asking.

A worked example helps. Take three skus: A made of (1,10) and (2,20), B made of (1,11) and (2,20), C made of (1,10) and (2,21). Today there is no answer from the bean for the chosen values [(2,20),(1,10)]. The caller loops and compares. With the new lookups, findSku returns "A", even though the order differs from A's attrList and the chosen beans carry no labels. Now suppose the chosen values are [(1,10),(2,21)]. isValueAvailable(1, 11, chosen) skips (1,10) as the same group and then needs an sku holding both (1,11) and (2,21). None does, so it returns false and the tag for 11 can be greyed out. isValueAvailable(2, 20, chosen) skips (2,21), finds A holding (2,20) and (1,10), and returns true.

getSelectedAttrs looks up the current sku through findSkuBean(sku). It returns an empty list when the code is not in skuList or that entry has no attrList. Otherwise it returns a fresh ArrayList, so a caller that edits its selection does not change the bean's own data. Collections.emptyList is immutable, which is fine for a read. A caller that wants to add to it should copy it, just as it would copy the list it holds today.

getAttrValueId(attrId) returns -1 when the sku has no value in that group. Real ids are probably positive, so -1 cannot be mistaken for a value. Returning a boxed null would push null checks onto every caller for a case that only means "not in this group". findValue returns null when no value matches, mirroring findSkuBean, because there the caller wants the object and its label.

Null handling is part of the lookups, not a separate concern. skuList and valueList come straight from the server response and may be absent. Each lookup returns null, false, -1 or an empty list in that case instead of throwing. findSkuBean also treats a null code as not found, and the comparison is skuCode.equals(skuBean.getSku()), so an entry without a code is skipped rather than causing a crash.

Nothing a caller uses today changes. The getters, the setters, equals, hashCode and toString keep their behaviour, and the serialized fields keep their names and types, including the odd atrrId spelling that the response format relies on. The new code needs ArrayList, Collection and Collections, so the imports grow next to List. The header comment and the class comment gain a sentence on the lookups, since they describe the bean's job and that job now includes answering the picker.

A test should pin several things down. findSku matches regardless of order and labels, and returns null for a partial choice, a duplicate-laden choice and an unknown combination. isValueAvailable ignores same-group choices and returns false for conflicting ones. getSelectedAttrs returns a copy, and an empty list when sku is not listed. Every lookup must survive a bean whose skuList or valueList is null. The three-sku example above covers most of this in a few assertions.

@@ -3,17 +3,22 @@
  * make it up, so a cart line can be switched to another sku. SerialAttrListBean carries the groups
  * and their ValueListBean values. SkuListBean ties an sku code to AttrListBean values.
  * AttrListBean equality ignores the label, so chosen values can be matched against an sku's
- * attrList by ids alone.
+ * attrList by ids alone. The bean also looks up the sku that a full choice of values names, the
+ * values of the current sku, and which values still lead to an sku given the other groups' choice.
  */
 package com.jalvolor.shopcart.bean;
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Specs of a goods (api/v1/commodity/getSkuDetail) for switching a cart line to another sku: the
- * spec groups with their values and every sku with the values it is made of.
+ * spec groups with their values and every sku with the values it is made of. It answers which sku
+ * a choice of values names and which values can still be chosen.
  */
 public class CartProperTyBean implements Marker {
     private String sku;
@@ -32,6 +37,83 @@
         return skuList;
     }
 
+    /**
+     * Returns the sku entry with the given code, or null if no entry has it.
+     */
+    public SkuListBean findSkuBean(String skuCode) {
+        if (skuList == null || skuCode == null) {
+            return null;
+        }
+        for (SkuListBean skuBean : skuList) {
+            if (skuCode.equals(skuBean.getSku())) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the values that make up the current sku, or an empty list if it is not
+     * in skuList.
+     */
+    public List<SkuListBean.AttrListBean> getSelectedAttrs() {
+        SkuListBean current = findSkuBean(sku);
+        if (current == null || current.getAttrList() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(current.getAttrList());
+    }
+
+    /**
+     * Returns the code of the sku made of exactly the chosen values, in any order and ignoring
+     * labels, or null if none is.
+     */
+    public String findSku(Collection<SkuListBean.AttrListBean> chosen) {
+        if (skuList == null || chosen == null) {
+            return null;
+        }
+        for (SkuListBean skuBean : skuList) {
+            if (skuBean.matches(chosen)) {
+                return skuBean.getSku();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some sku has the given value together with every chosen value of the other
+     * spec groups. A chosen value of the same group is ignored, since picking this one replaces it.
+     */
+    public boolean isValueAvailable(long attrId, long attrValueId,
+                                    Collection<SkuListBean.AttrListBean> chosen) {
+        if (skuList == null) {
+            return false;
+        }
+        SkuListBean.AttrListBean candidate = new SkuListBean.AttrListBean(attrId, attrValueId, null);
+        for (SkuListBean skuBean : skuList) {
+            List<SkuListBean.AttrListBean> attrs = skuBean.getAttrList();
+            if (attrs == null || !attrs.contains(candidate)) {
+                continue;
+            }
+            boolean fits = true;
+            if (chosen != null) {
+                for (SkuListBean.AttrListBean other : chosen) {
+                    if (other == null || other.getAtrrId() == attrId) {
+                        continue;
+                    }
+                    if (!attrs.contains(other)) {
+                        fits = false;
+                        break;
+                    }
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SkuListBean {
         private String sku;
         private List<AttrListBean> attrList;
@@ -42,12 +124,46 @@
 
         public List<AttrListBean> getAttrList() {
             return attrList;
+        }
+
+        /**
+         * Tells whether this sku is made of exactly the chosen values, in any order. Labels are
+         * not compared.
+         */
+        public boolean matches(Collection<AttrListBean> chosen) {
+            if (attrList == null || chosen == null || attrList.size() != chosen.size()) {
+                return false;
+            }
+            return attrList.containsAll(chosen) && chosen.containsAll(attrList);
+        }
+
+        /**
+         * Returns the id of this sku's value in the given spec group, or -1 if it has none there.
+         */
+        public long getAttrValueId(long attrId) {
+            if (attrList != null) {
+                for (AttrListBean attr : attrList) {
+                    if (attr.getAtrrId() == attrId) {
+                        return attr.getAttrValueId();
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class AttrListBean {
             private long atrrId;
             private long attrValueId;
             private String attrValueLabel;
+
+            public AttrListBean() {
+            }
+
+            public AttrListBean(long atrrId, long attrValueId, String attrValueLabel) {
+                this.atrrId = atrrId;
+                this.attrValueId = attrValueId;
+                this.attrValueLabel = attrValueLabel;
+            }
 
             public long getAtrrId() {
                 return atrrId;
@@ -111,6 +227,21 @@
             return valueList;
         }
 
+        /**
+         * Returns the value of this spec group with the given id, or null if it has none.
+         */
+        public ValueListBean findValue(long attrValueId) {
+            if (valueList == null) {
+                return null;
+            }
+            for (ValueListBean value : valueList) {
+                if (value.getAttrValueId() == attrValueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class ValueListBean {
             private long attrValueId;
             private String attrValueLabel;
@@ -121,6 +252,14 @@
 
             public String getAttrValueLabel() {
                 return attrValueLabel;
+            }
+
+            /**
+             * Makes the sku value this choice stands for in the spec group with the given id, so
+             * it can be compared with an sku's attrList.
+             */
+            public SkuListBean.AttrListBean toAttr(long attrId) {
+                return new SkuListBean.AttrListBean(attrId, attrValueId, attrValueLabel);
             }
 
             @Override
